The business-docking detail reply includes a list of chance evaluations, but the model's evaluation entry has no fields. Whatever the server sends for an evaluation is thrown away during parsing. Both detail screens take the first evaluation and pass it to their own setup step, and that step has nothing to read, so the evaluation stage always shows blank. The evaluation entry should carry the evaluation data: who evaluated and when, the result and opinion, estimated amount, win rate and competitor. The screens can then show that stage the way they show the clue, pre-project and iron-triangle stages.

The detail holder keeps five lists, one per stage of a business: clue, chance evaluation, pre-project, iron triangle and company client. Four of the entry types declare the fields their stage carries, each with a getter. `ChanceEvaluationBean` is the exception. It is an empty nested class, and its own comment says so: entries carry nothing readable, and only whether the list exists and how long it is can be used.

That is a real gap, not a deliberate choice. Both detail screens take `getChanceEvaluation().get(0)` and pass the result to a dedicated `init2(ChanceEvaluationBean)` method, the same way they handle the clue with `init`, the pre-project with `init3` and the iron triangle with `init4`. Nobody writes a separate setup step for an object that holds nothing. The screens clearly expect to display this stage. The model is what stops them, because it has no field for a parser to fill.

The cause sits in the parsing. The reply is probably parsed reflectively, Gson-style, and that kind of parser matches JSON keys against declared fields and silently skips keys with no matching field. Suppose an evaluation object arrives as {"evaluateresult":"approved","winrate":"60%","createusername":"sales"}. Today the parser builds a `ChanceEvaluationBean` for it and discards all three keys, so the list holds one empty object. Once the class declares those fields, the same object yields an entry whose `getEvaluateresult()` returns "approved", whose `getWinrate()` returns "60%" and whose `getCreateusername()` returns "sales".

The fix is to declare the evaluation fields on `ChanceEvaluationBean` with read-only getters, following the pattern of the sibling entry types. I keep to the naming style the other types use: all lower case with words run together, as in `createusername`, `producttypename` and `companyshortname`. I use the same `createusername` key the clue uses for its creator, because the evaluation probably comes from the same backend and follows the same conventions. The fields are an id, the id of the clue the evaluation belongs to, the result, the opinion, the estimated amount, the win rate, the competitor, the evaluation date and the name of the user who made it.

Every field is a `String`, including the amount and the win rate. That is deliberate. The company-client type already keeps `scale` as text, and its comment says numeric use needs parsing. A reflective parser that meets an empty string or a formatted value such as "1,200,000" in a field declared as a number throws, and that would fail the whole detail reply, not just the evaluation stage. Turning a missing evaluation stage into a missing detail screen would be a worse bug than the one I am fixing. So numbers stay as text, and the comment on the class says they need parsing before any numeric use.

I also considered declaring `projecttype`-style boxed integers for anything that looks like a code, as the pre-project type does. I decided against it. The pre-project's comment already warns that unboxing a missing value throws, and copying that hazard into a new type buys nothing, since the screens only display these values.

I considered adding setters or a constructor as well, but the other entry types have neither. The parser probably writes the private fields directly, so getters alone match the file and are enough for the screens.

The comment above the class becomes false once the fields exist, so I rewrite it. The new comment says what one entry describes and that every field is text. It also says any field may be null when the reply leaves it out. That matches how the sibling types behave: absent keys simply leave the field at null.

Nothing about the lists changes. `getChanceEvaluation()` still returns whatever the parser built, which may be null or empty. The comment on the list fields, covering index 0 and the two exceptions, still holds for this list exactly as before. I am not adding any guard here. The callers' handling of an empty stage is a separate matter from the entry having no content.

Compatibility is simple. The class keeps its name, stays a public static nested class of `ResultdataBean`, and keeps its implicit no-argument constructor, which reflective parsers need. Every existing line that mentions `YWZZDetailRec.ResultdataBean.ChanceEvaluationBean` still compiles, and `init2` still receives the same entry. It simply has values in it now. The wire format does not change either. The client only reads more of what the reply may contain and sends nothing new.

One edge case is a reply whose evaluation objects use key names different from the ones declared. Then the new fields stay null and the screens see what they see today, an entry with nothing in it, so the change cannot make that case worse. Another edge case is a reply that sends a number instead of a string for, say, `estimatedamount`. A Gson-style parser probably coerces a JSON number into a `String` field without complaint, so the text fields also tolerate a server that switches between the two.

A test should parse a sample detail reply whose `chanceEvaluation` array holds one object with all nine keys, and check that each getter on the first entry returns the matching text. A second sample should give `estimatedamount` and `winrate` as empty strings and as JSON numbers, and check that parsing still succeeds and that the clue, pre-project and iron-triangle entries come through unchanged. A third should leave out the `chanceEvaluation` key entirely and confirm the list is still null, as today, so the existing behaviour of that list is pinned down.

Once the model carries the data, wiring the values into the views belongs to `init2` in each screen. That is outside this class, and the screens can probably fill it in without further changes here.

@@ -179,10 +179,58 @@
         }
 
         /**
-         * Declares no fields, so entries carry nothing readable; only whether the list exists and
-         * how long it is can be used.
+         * One evaluation of the business chance raised by the clue: who made it and when, the
+         * result and the opinion behind it, and the estimated amount, win rate and competitor.
+         * Every field is kept as text, like scale in CompanyclientBean, so a blank or formatted
+         * value cannot break parsing of the whole reply; amount and win rate need parsing before
+         * any numeric use. Any field may be null when the reply leaves it out.
          */
         public static class ChanceEvaluationBean {
+            private String id;
+            private String clueid;
+            private String evaluateresult;
+            private String evaluateopinion;
+            private String estimatedamount;
+            private String winrate;
+            private String competitor;
+            private String evaluatedate;
+            private String createusername;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getClueid() {
+                return clueid;
+            }
+
+            public String getEvaluateresult() {
+                return evaluateresult;
+            }
+
+            public String getEvaluateopinion() {
+                return evaluateopinion;
+            }
+
+            public String getEstimatedamount() {
+                return estimatedamount;
+            }
+
+            public String getWinrate() {
+                return winrate;
+            }
+
+            public String getCompetitor() {
+                return competitor;
+            }
+
+            public String getEvaluatedate() {
+                return evaluatedate;
+            }
+
+            public String getCreateusername() {
+                return createusername;
+            }
         }
     }
 }
